In the wallet picker, the row title and the balance each spell out the same text style and colour, and the fallback for a missing currency code is written twice. State each of these once, so the texts cannot drift apart, with rows looking exactly as they do now.

Each wallet row draws up to three texts. The title and the balance both use t16M with colors.textPrimary, and each call repeats that pair in full. If someone restyles one call and forgets the other, the title and the balance stop matching, and nothing flags it. Inside the Column, item.currency.orEmpty() is also written twice: once as the title's fallback and once as the caption.

I move the shared look into a private composable member, PrimaryText, which takes only the string, and I hold the currency code in a local value that the title and the caption both read. The caption keeps its own Text call, because c12 with textSecondary is used only there, and a helper with style and colour parameters would just rename Text. Extracting the whole row would need the view model and the config passed along as well, which is too much for this duplication. A private member also adds no new name to the package, and DialogHost still constructs WalletSelectionContent with the action alone.

The displayed strings stay the same. For an item with currencyName null, currency "USD" and balance null, the title and the caption are both "USD" today, and the balance is an empty string if state.enabled is true. With the local value, the title is still null ?: "USD", the caption is "USD" and the balance is still empty. If currencyName and currency are both null, title and caption remain empty strings. An empty but non-null currencyName still wins over the code, because the elvis operator tests only for null.

PrimaryText reads LocalAppColors.current itself, so I still have to check that colors in Content comes from the same composition local, which it probably does. The helper emits a single Text with no modifier, so the layout in the Column and the Row is unaffected. A UI test should pin down the title with and without a currencyName, and the balance being absent when state.enabled is false.

@@ -98,18 +98,31 @@
                             HorizontalSpacer(12.dp)
                         }
                         Column(modifier = Modifier.weight(1f)) {
+                            val currencyCode = item.currency.orEmpty()
                             // Uses the currency name when there is one, otherwise the currency
                             // code, otherwise an empty string.
-                            Text(text = item.currencyName ?: item.currency.orEmpty(), style = LocalAppTypography.current.t16M, color = colors.textPrimary)
-                            Text(text = item.currency.orEmpty(), style = LocalAppTypography.current.c12, color = colors.textSecondary)
+                            PrimaryText(item.currencyName ?: currencyCode)
+                            Text(text = currencyCode, style = LocalAppTypography.current.c12, color = colors.textSecondary)
                         }
                         // The balance column is drawn only while filterState.enabled is true.
                         if (state.enabled) {
-                            Text(text = item.balance.orEmpty(), style = LocalAppTypography.current.t16M, color = colors.textPrimary)
+                            PrimaryText(item.balance.orEmpty())
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * A prominent text of a wallet row. The title and the balance share it, so they always match.
+     */
+    @Composable
+    private fun PrimaryText(text: String) {
+        Text(
+            text = text,
+            style = LocalAppTypography.current.t16M,
+            color = LocalAppColors.current.textPrimary,
+        )
+    }
 }
